The detail download button loses track of downloads. After a download finishes, it keeps showing "downloading" with a disabled button until the screen binds again. A cancelled download also leaves it stuck in that state, and post-processing is never shown. When an item is bound while its download is running, the bar shows whatever the previous item left behind, because progress for unbound codes is dropped. A failed code also stays marked failed after a later retry or success. The button should follow the whole download lifecycle for every code, so what users see and can tap is right at each step.

Today the view keeps two pieces of per-view memory: the last painted `status` and a `failedThemeIds` set. Everything else comes either from `theme.getInstallState(mContext)` at bind time or from callbacks for the bound code. The callbacks only cover part of a download's life. `onStart`, `onProgress`, `onWaiting` and `onError` repaint. `onSuccess` only pushes the bar to 100, and its own comment says the state stays 1 until bind or another callback repaints it. `onPostProcess` and `onCancel` are empty.

Because `applyStatus(1)` disables the button, both gaps leave the user stuck. After a successful download the label still reads downloading, the button is disabled, and `onClick` has no action for status 1 anyway. After a cancel the same happens, so the user cannot restart the download without leaving and returning to the screen. The detail activity does call `bind` again in places, but nothing ties that to the end of a download.

The second weakness is progress on rebind. `refreshStatus` passes whatever the item reports to `applyStatus`. For state 1 that branch deliberately does not touch the bar and leaves it to `onStart` or `onProgress`. At bind time neither runs, so the bar keeps the previous item's value. Suppose the user is on theme B whose download just completed with the bar at 100. They switch to theme A, which is downloading and last reported 40. The view paints A as downloading with a full bar. Callbacks for A arriving while B was bound are thrown away by the `themeId.equals(theme.code)` checks, so the view has nothing better to show.

The third weakness is the failure mark. The comment in `refreshStatus` admits the code is never removed from `failedThemeIds`. It relies on the install state moving off 0 to hide the mark. If a retried download is later cancelled and the item reads 0 again, the old failure resurfaces as "download again", even though the last attempt did not fail.

My plan is to give the view a per-code memory of progress that works like the failure set. It is a `Map<String, Integer>` filled from `onStart` and `onProgress` for every code, bound or not. Entries are dropped on success, error and cancel. `onStart` and `onSuccess` also remove the code from `failedThemeIds`. Then `bind` can paint a running download with its own progress. In the example above, A is painted at 40 instead of 100, and a code never seen in a callback is painted at 0.

To keep the repaint logic in one place, I want a small `paintStatus` that sets `status`, calls `applyStatus`, and restores the remembered progress when the state is 1. `refreshStatus` uses it, and so do the callbacks, which today each repeat `status = x; applyStatus(status);` and then sometimes `setProgress`. `onStart` then records 0 and paints 1, so the bar still begins at zero. `onProgress` records the value and paints 1, so the bar shows that value, which matches the old order of calls. An `isBound` helper replaces the repeated `theme != null && themeId.equals(theme.code)` test in the callbacks I rewrite. `onWaiting` already behaves correctly and can stay as it is.

I also want the install-state interpretation reusable with a value already read, so `refreshStatus` reads the state and hands it to a `paintInstallState` that applies the failure rule. The cancel path needs to adjust the state before that rule runs.

For `onSuccess` I considered simply calling `refreshStatus`. The risk is timing. The item may still report 1 or 2, or even 0, at the moment the callback fires, and that would paint downloading again or offer to download a file that just arrived. Instead, if the item still reports 0, 1 or 2, the view paints 6, the existing installing look: full bar, disabled button. Any other reported state, most likely 5, is painted as it is. Showing 6 is a more honest stand-in than 1, and it is no worse for the user, since both are disabled. If the item already reports 5, the user gets the apply button at once.

`onPostProcess` should show installing too, but I don't know for sure whether it fires before or after `onSuccess`. If it comes after and blindly painted 6, it could turn an apply button back into a disabled one with no later callback to undo it. So it paints 6 only while the bound view is still in 1. A post-process that arrives after success has already settled the view leaves it alone.

For `onCancel`, the view drops the remembered progress and reads the install state. If the item still reads 1 or 2, the view paints 0, which re-enables the button and lets `onClick` start a fresh download. Otherwise the reported state goes through the normal rule. One edge case: an item that reports 7 only after the in-flight state clears would briefly show the download wording rather than update. Both states start a download on click, so the button still works, and the next bind corrects the wording.

The `onError` path keeps its toast and the failure record for any code, as the comment says. It additionally drops the remembered progress, and for the bound code paints 4 through `paintStatus`. State 4 resets the bar to 0 in `applyStatus`, as before.

Nothing a caller uses changes shape. `bind`, `setShareable` and the listener methods keep their signatures. `downloadListener.setState` still receives the same integer states, because every repaint still goes through `applyStatus`. The new paths simply report states that used to go unreported, such as 6 after post-processing. A couple of comments become false and need mending: the class header about what is remembered per code, the `refreshStatus` note about never removing failed codes, the `onSuccess` note, and the state 1 branch's note on who sets progress. The new imports are `HashMap` and `Map` from `java.util`.

A test should pin these down. Bind an item whose install state is 1 after `onProgress` reported 40 for its code while another code was bound, and check that the bar reads 40. Fire `onSuccess` while the item still reports 1 and check that the button shows installing and is disabled, then that it shows apply when the item reports 5. Fire `onCancel` while the item reports 1 and check that a click calls `download`. Fail a code, start it again, then cancel it with the item at 0, and check that the label is the normal download wording rather than download again. Finally, fire `onPostProcess` after a success that painted 5 and check that it stays 5.

@@ -4,8 +4,10 @@
  * from then on the controller's download callbacks for the matching code move the view through its
  * numbered states, and each change is pushed back to the controller through setState. Clicks start
  * a download or an apply depending on the current state, and the share control goes to the
- * ShareAction set by setShareable. Download failures are remembered per code so a not-downloaded
- * item still reads as failed.
+ * ShareAction set by setShareable. Download failures and the last reported progress are
+ * remembered per code, whether or not that code is bound, so a not-downloaded item still reads as
+ * failed and a running download shows its own progress when it is bound again. A finished,
+ * post-processed or cancelled download moves the bound view out of the downloading state at once.
  */
 package com.qihoo360.minilauncher.component.themes.theme.component;
 
@@ -18,8 +20,10 @@
 
 import com.qihoo360.minilauncher.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.AccountInfo;
@@ -46,7 +50,13 @@
      * Last state painted; onClick reads it, so it has to match what the user sees.
      */
     private int status;
-    // 下载失败过的主题 id；这些主题处于未下载状态时显示为下载失败（4）。
+    /**
+     * Progress last reported for each code still downloading, whether or not it is bound, so bind
+     * can paint a running download with its own progress rather than whatever the bar last showed.
+     * Entries are dropped when the download succeeds, fails or is cancelled.
+     */
+    private Map<String, Integer> progressByCode = new HashMap<String, Integer>();
+    // 下载失败过的主题 id；这些主题处于未下载状态时显示为下载失败（4）。重新开始或下载成功时移除。
     private Set<String> failedThemeIds = new HashSet<String>();
 
     public ThemeDetailDownloadButton(Context context) {
@@ -122,8 +132,8 @@
                 }
             }
         } else if (status == 1) {
-        	// Progress is not reset here; onStart and onProgress set it right after calling this
-        	// method.
+        	// Progress is not reset here; paintStatus sets it from the progress remembered for the
+        	// code right after calling this method.
         	progressBar.setVisibility(View.VISIBLE);
         	this.downloadButton.setEnabled(false);
             this.downloadButton.setText(getContext().getString(R.string.global_downloading));
@@ -156,39 +166,78 @@
     }
     
     private void refreshStatus() {
-        // An install state of 0 for a code in failedThemeIds paints 4, the download-again label;
-        // any other install state is shown as it is, so a later success clears the failed look
-        // even though the code is never removed from the set.
-        int current = theme.getInstallState(mContext);
+        paintInstallState(theme.getInstallState(mContext));
+    }
+
+    /**
+     * An install state of 0 for a code in failedThemeIds paints 4, the download-again label; any
+     * other install state is shown as it is. onStart and onSuccess drop the code from the set, so
+     * a retried or finished download no longer reads as failed.
+     */
+    private void paintInstallState(int current) {
         if (current == 0 && failedThemeIds.contains(theme.code)) {
-            status = 4;
+            paintStatus(4);
         } else {
-            status = current;
-        }
+            paintStatus(current);
+        }
+    }
+
+    /**
+     * Paints the given state for the bound item and, for the downloading state, restores the
+     * progress last reported for its code, or zero if none was reported.
+     */
+    private void paintStatus(int newStatus) {
+        status = newStatus;
         applyStatus(status);
+        if (status == 1) {
+            setProgress(lastProgress(theme.code));
+        }
+    }
+
+    private int lastProgress(String themeId) {
+        Integer progress = progressByCode.get(themeId);
+        return progress == null ? 0 : progress.intValue();
+    }
+
+    private boolean isBound(String themeId) {
+        return theme != null && themeId.equals(theme.code);
     }
     
 	@Override
 	public void onStart(ResourceType type, String themeId) {
-		if (theme != null && themeId.equals(theme.code)) {
-			status = 1;
-			applyStatus(status);
-			// Progress is reset after applyStatus so a restarted download begins at zero.
-			setProgress(0);
+		// A restarted download is no longer a failure and begins at zero, whether or not its code
+		// is bound.
+		failedThemeIds.remove(themeId);
+		progressByCode.put(themeId, 0);
+		if (isBound(themeId)) {
+			paintStatus(1);
 		}
 	}
 
 	@Override
 	public void onSuccess(ResourceType type, String themeId) {
-		if (theme != null && themeId.equals(theme.code)) {
-			// Only the bar moves to 100; the state stays 1 until bind or another callback repaints
-			// it.
-			setProgress(100);
+		failedThemeIds.remove(themeId);
+		progressByCode.remove(themeId);
+		if (isBound(themeId)) {
+			// The download is complete, so the view leaves the downloading state at once. If the
+			// item does not yet report a finished state (it still reads 0, 1 or 2), the full bar
+			// of the installing state is shown until bind or another callback repaints it.
+			int current = theme.getInstallState(mContext);
+			if (current == 0 || current == 1 || current == 2) {
+				paintStatus(6);
+			} else {
+				paintStatus(current);
+			}
 		}
 	}
 
 	@Override
 	public void onPostProcess(ResourceType type, String themeId) {
+		// Post-processing is shown as installing, but only while the view still shows the
+		// download; a state already settled by onSuccess is left alone.
+		if (isBound(themeId) && status == 1) {
+			paintStatus(6);
+		}
 	}
 
 	@Override
@@ -217,26 +266,37 @@
         // later.
         ToastUtils.show(getContext(),getContext().getString(errorMsg));
 		failedThemeIds.add(themeId);
-		if (theme != null && themeId.equals(theme.code)) {
-			status = 4;
-			applyStatus(status);
+		progressByCode.remove(themeId);
+		if (isBound(themeId)) {
+			paintStatus(4);
 		}
 	}
 
 	@Override
 	public void onProgress(ResourceType type, String themeId,
 			int progress) {
-		if (theme != null && themeId.equals(theme.code)) {
-			// Each progress event repaints the whole downloading state before updating the bar, so
-			// the view also enters state 1 if onStart was missed.
-			status = 1;
-			applyStatus(status);
-			setProgress(progress);
+		// Progress is remembered for every code so a later bind shows it.
+		progressByCode.put(themeId, progress);
+		if (isBound(themeId)) {
+			// Each progress event repaints the whole downloading state, which sets the bar to the
+			// remembered progress, so the view also enters state 1 if onStart was missed.
+			paintStatus(1);
 		}
 	}
 
 	@Override
 	public void onCancel(ResourceType type, String themeId) {
+		progressByCode.remove(themeId);
+		if (isBound(themeId)) {
+			// A cancelled download returns to what the item reports; if it still reads as
+			// downloading or waiting, the not-downloaded state is shown so the button can start
+			// the download again.
+			int current = theme.getInstallState(mContext);
+			if (current == 1 || current == 2) {
+				current = 0;
+			}
+			paintInstallState(current);
+		}
 	}
 
 	@Override
